When a paid call fails because the caller has too few coins, startCall opens the recharge screen and returns 1, and the call itself is lost. After topping up, the user has to find the same person and press call again. Let the controller hold on to that call for a limited time, so that a screen can ask whom it was for, place it after the recharge under the usual checks, or discard it. A call that starts in the meantime replaces it, and a closed screen must not be reused. What startCall returns today must not change.

At present startCall treats a shortage of coins as the end of the matter. When view is set, it calls IyhRechargeAty.start with the activity, a source string, the business info and the pay source, and then it returns 1. Nothing on the controller records which IyhCall led there, so by the time the user has paid, the intent to call that person exists only in the user's head.

The documented example shows the gap. With a price of 30, a balance of 20, no review package and attempt 0, startCall gives 1. Suppose the user then recharges to 120. The same IyhCall would now get through and give 4, but the controller no longer has it, so some screen has to build it again from the start.

The controller is the right owner for this, because it is the place where a call is turned away for coins. AnchorDetailPresenter calls startCall with its own IyhCall, and there are probably other callers, given the various call sources. If each of them kept its own copy, each would also need its own rules for when that copy is stale. A single kept call in the controller gives one set of rules, and only the latest one matters, since a user tops up for the call they have just tried to make.

I keep the call inside the branch that opens the recharge screen, not in front of every return of 1. When view is null, no recharge screen opens, so there is no recharge to come back from. There is a second reason: that branch uses activity!!, and its comment says activity must be non-null whenever view is set. If I kept a call while view was null, its activity could be null as well. Resuming it later with view set and the balance still short would then fail on that assertion. By remembering the call after IyhRechargeAty.start, I know its activity was non-null.

Resuming goes through startCall with attempt 0 instead of dispatching event 0 directly. That way the active-call check, the price check and the balance check all apply again, and the session id and the other session fields are set as for any other call. Passing attempt 1 would be wrong, because the documentation says the same underfunded call then gives 4, and a resume must not become a way past the balance check.

The results follow from that choice. In the example, a resume with a balance of 120 returns 4. With a balance of 25 against the price of 30, it returns 1, opens the recharge screen again and keeps the call for a fresh period. While another call is active it returns 3, and the kept call stays until its time runs out. When nothing is kept it returns 0, a value that startCall does not document for any case, so a screen can tell "nothing to resume" from a refusal.

Because a resume with too few coins opens the recharge screen again, it is meant to follow a successful recharge. A screen that resumed every time it came to the front could send a user who cancelled the payment straight back to the recharge screen. I state this in the KDoc, and I also offer the waiting user's id as a property, so that a screen can show a button instead of calling without being asked.

Lifetime needs the most care. IyhCall carries an activity, and AppConfig creates the controller and stores it in its service field, so a kept call can hold a screen in memory well after the user has left it. I therefore post a task that drops the call after ten minutes, which should be enough for a payment. Each newly kept call removes the pending task before posting its own, so an old timer cannot cut a newer call short. Delayed handler messages do not advance during deep sleep, so the period can stretch on a sleeping device, and I accept that for a convenience of this kind.

The timer alone does not cover a screen that closes within those ten minutes. Before the kept call is reported or resumed, I check whether its activity is finishing or destroyed, and if so I forget the call and answer as if there were none. Otherwise IyhRechargeAty.start, or a state handler that reads the activity, could be handed a dead screen. I use a safe cast to Activity for this, because the visible need is only for those two lifecycle flags.

A call that passes all the checks clears the kept one just before callRequestEvents receives the target's id. This covers the resumed call itself, so it cannot be placed twice, and it also covers a call to somebody else, after which the earlier attempt is out of date. The local call parameter still refers to the same object, so clearing the field has no effect on the rest of startCall. I also make the discard operation public, since a logout or a dismissed prompt should be able to drop the call at once; whether the logout code should use it still has to be checked.

For existing callers, startCall keeps its signature and its results, and the order of its events stays as it is. The one thing they could notice is that the controller holds the IyhCall for a time after a result of 1. A caller that reuses and alters the same object afterwards would alter the kept call too. I think that is unlikely, as these objects are probably built for each press, and copying one would mean guessing at all of its fields.

A test should pin down the two balances above: 20 then 120 gives 1 and then 4 with nothing left waiting, while 20 then 25 gives 1 twice with the call still kept. It should also check that a null view keeps nothing, that a successful call to another user clears the waiting id, that a finishing activity makes a resume return 0, and that the call is gone once ten minutes have passed on the handler's clock. One more case should turn away two calls in a row and confirm that the second one is kept for its full period.

@@ -2,7 +2,8 @@
  * Coordinates one-to-one video calls. Its init block wires socket events, the VideoChatEvents
  * relays and the blocked-user observers to consumers that hold this controller. startCall checks
  * the price and the coin balance, and either opens the recharge screen or stores the session
- * fields and dispatches event 0 to stateMachine. Remote hang-ups dispatch 4, and a matching
+ * fields and dispatches event 0 to stateMachine. A call sent to the recharge screen is kept for a
+ * while, so that resumeRechargeCall can place it later. Remote hang-ups dispatch 4, and a matching
  * time-up estimate dispatches 8. hangUp cancels the pending time-up, sends the hang-up request and
  * ends the record in CallRecordManager. The screen helpers reach activities through view cast to
  * CallStateManager, and do nothing while view is null. Each instance registers its own listeners,
@@ -10,6 +11,7 @@
  */
 package app.call.service
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -93,6 +95,17 @@
     var chatStatus: ChatStatus? = null
     /** Keeps the records of the calls this client makes and takes, for the call log. */
     var callRecordHandler: CallRecordManager? = CallRecordManager.SingletonHolder.instance
+    /**
+     * The last call that startCall sent to the recharge screen, or null. It refers to an activity,
+     * so dropRechargeCallTask clears it after RECHARGE_CALL_KEEP_MS.
+     */
+    private var rechargeCall: IyhCall? = null
+    private val dropRechargeCallTask = Runnable { rechargeCall = null }
+
+    private companion object {
+        /** How long a call waits for the recharge: ten minutes. */
+        const val RECHARGE_CALL_KEEP_MS = 10 * 60 * 1000L
+    }
 
     init {
 
@@ -203,7 +216,8 @@
      * Returns 3 when a call is already active or there is no target, 2 when there is no price, 1
      * when the recharge screen is needed, and 4 when the call is started. For example, price 30,
      * balance 20, not a review package and attempt 0 gives 1; the same call with attempt 1 gives
-     * 4.
+     * 4. A call that opens the recharge screen is kept for resumeRechargeCall, and a call that is
+     * started drops the kept one.
      */
     fun startCall(call: IyhCall, attempt: Int): Int {
         if (stateMachine.state is CallStateHandler) return 3
@@ -242,11 +256,15 @@
                 if (this.view != null) {
                     // activity must be non-null whenever view is set.
                     IyhRechargeAty.start(activity!!, false, str, businessInfo, 1, newPaySource)
+                    // Kept only here, so a kept call always has an activity.
+                    rememberRechargeCall(call)
                 }
 
                 return 1
             }
         }
+        // This call replaces the one that waited for a recharge, or is that call itself.
+        forgetRechargeCall()
         VideoChatEvents.callRequestEvents.accept(call.toUserId)
         sessionId = UUID.randomUUID().toString()
         Tracker.Holder.instance.logEventWithSession("client-user-call-request", "", sessionId)
@@ -259,6 +277,48 @@
         // Dispatched last, so state handlers see the session fields that were just set.
         stateMachine.dispatch(0, call)
         return 4
+    }
+
+    /**
+     * The user whose call waits for a recharge, or null when no call is kept. A screen can use it
+     * to offer the call again.
+     */
+    val rechargeCallUserId: String?
+        get() = findRechargeCall()?.toUserId
+
+    /**
+     * Places the call that startCall last sent to the recharge screen. Returns 0 when no call is
+     * kept, and otherwise the result of startCall. Meant to follow a successful recharge: while the
+     * balance is still too low, it opens the recharge screen again and returns 1.
+     */
+    fun resumeRechargeCall(): Int {
+        val call = findRechargeCall() ?: return 0
+        // Attempt 0, so the balance is checked as for a new call.
+        return startCall(call, 0)
+    }
+
+    /** Drops the call that waits for a recharge, if there is one. */
+    fun forgetRechargeCall() {
+        handler.removeCallbacks(dropRechargeCallTask)
+        rechargeCall = null
+    }
+
+    private fun rememberRechargeCall(call: IyhCall) {
+        // The timer of an earlier call must not cut this one short.
+        handler.removeCallbacks(dropRechargeCallTask)
+        rechargeCall = call
+        handler.postDelayed(dropRechargeCallTask, RECHARGE_CALL_KEEP_MS)
+    }
+
+    // Returns the kept call, or forgets it and returns null when its screen has been closed.
+    private fun findRechargeCall(): IyhCall? {
+        val call = rechargeCall ?: return null
+        val screen = call.activity as? Activity
+        if (screen != null && (screen.isFinishing || screen.isDestroyed)) {
+            forgetRechargeCall()
+            return null
+        }
+        return call
     }
 
     /**
